When someone types in the exhibitor search, the list narrows to companies whose name contains the text, but nothing in a row shows where the text was found. The match can sit in the middle of a word, so a short query leaves a list of names that seem unrelated to what was typed. Mark the typed text inside each company name in the results, wherever it occurs and whatever its letter case. An empty search should show plain names as today. Which companies are listed, and in what order, must not change.

The search in filterCompanies is a case-insensitive substring match: for a non-empty query it walks the companies from content, keeps each one whose lowercased name contains the lowercased query, and gives the result to the adapter through setCompanies. That call carries only the list. The adapter therefore never learns what was typed, and onBindViewHolder can do no more than put getCompanyName() into mCompanyNameTextView as plain text.

That matters because the match is not tied to the start of a word. Typing tech keeps BioTech Labs, which is right, but the reader has to hunt for the reason. With one or two letters typed, the reason is harder still to spot, and a correct result can look like a broken filter. The information is there at the moment of filtering and is then dropped, so the natural fix is to pass the query along with the list.

I give the adapter a second form of setCompanies that takes the query too, and let the existing one-argument form delegate to it with an empty string. The empty-query branch of filterCompanies can stay as it is: it goes through the one-argument form, which also clears whatever was marked before. Storing the list and the query in the same call means they cannot drift apart, and since that method already redraws all rows, every visible name is rebuilt for the new query. A separate setter for the query would need a strict call order or a second redraw to get the same effect.

The marking belongs in the adapter at bind time and not in the filter loop. Building styled names while filtering would mean carrying a second list beside the companies, or wrapping Company in something else, when the holder and its click listener want the plain Company. Binding touches only the rows that are needed, and each bind sets the whole text again, so a recycled row cannot keep a mark from the company it showed earlier.

Finding the position needs some care. The obvious way is to lowercase the name and reuse the index from there, but lowercasing can change the length of a string. In an English locale the name İzmir Labs has ten characters and its lowercase form has eleven, because the first letter becomes two. A search for labs would find index 7 there instead of 6, and a span ending at 11 would run past the end of the name and throw. So I scan the original name with regionMatches, ignoring case, which yields positions that are valid for the text on screen.

The price is that regionMatches compares character by character without a locale, while the filter uses the default locale. In rare cases the two may disagree, for instance over dotted and dotless i. The worst outcome is a row with a slightly different mark or with none. I accept that, because the filter alone still decides which companies appear, and I do not want to alter its results for the sake of decoration.

Some values make it concrete. Today the query tech with BioTech Labs ends in setText with the bare string BioTech Labs. With the query passed on, the scan matches at index 3 and characters 3 up to 7 are underlined, so Tech stands out with its own capital letter intact. For the query an and the name Canan Analytics, the ranges are 1 to 3, 3 to 5 and 6 to 8: after a hit the scan jumps by the length of the query, so the marks never overlap, and after a miss it moves on by one.

For the look I choose an underline. Bold would vanish if the row layout already sets the name in bold, which I would have to check, and a fixed colour could clash with the event theme or be unreadable on some backgrounds. An underline depends on neither and does not rely on telling colours apart.

At the edges, the stored text starts as an empty string and a null query is turned into one, so the scan never runs with a length of zero, which would otherwise loop forever. When there is nothing to mark, the name is returned untouched, including a null name, so setText receives just what it receives now. A query longer than the name fails the loop condition at once. SearchQueryListener calls filterCompanies with the text it gets on both of its paths, so typing and submitting mark names alike, and its calls need no change.

A test should pin down the spans for BioTech Labs with tech, the three ranges in Canan Analytics with an, and the ten-character İzmir Labs with labs, where the range must be 6 to 10. It should also check that going from a query back to an empty one leaves names without any span, and that the list handed over holds the same companies in the same order as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,8 @@
      * An empty query restores a copy of every company and shows the header only when there is at
      * least one, otherwise leaving it as it was; a non-empty query always shows the header and
      * keeps companies whose name contains the query, so tech keeps BioTech Labs but not Harbor
-     * Foods. Works only after onViewCreated, since it needs searchAdapter and the bound header
+     * Foods, and has the query marked in each name that is kept. Works only after
+     * onViewCreated, since it needs searchAdapter and the bound header
      * view.
      */
     public void filterCompanies(String query) {
@@ -172,7 +176,8 @@
                 }
             }
 
-            searchAdapter.setCompanies(companies);
+            // The adapter needs the query as well, to show where each name matched.
+            searchAdapter.setCompanies(companies, query);
         }
     }
     @Override
@@ -226,6 +231,10 @@
         private LayoutInflater inflater;
         private Context context;
         private DisplayImageOptions imageOptions;
+        /**
+         * Text to underline in every company name; empty, never null, when nothing is to be marked.
+         */
+        private String highlight = "";
         /**
          * Read by AdapterItemClickListener at tap time; while it is null, taps do nothing.
          */
@@ -259,7 +268,7 @@
             // The holder keeps its company so that a tap reports the row as last bound; a new
             // AdapterItemClickListener is attached on every bind.
             holder.company = companies.get(position);
-            holder.mCompanyNameTextView.setText(companies.get(position).getCompanyName());
+            holder.mCompanyNameTextView.setText(highlightMatches(companies.get(position).getCompanyName()));
             holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(position).getBoothNumber()));
             ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), holder.mCompanyLogoImageView);
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder));
@@ -300,7 +309,44 @@
             return companies.size() != 0 ? companies.size() : 0;
         }
 
+        /**
+         * Returns the name with every occurrence of highlight underlined, ignoring case, or the
+         * name itself when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlight.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int length = highlight.length();
+            int start = 0;
+            // The name is scanned as it stands, since lowercasing can change its length and shift
+            // the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Shows the companies with plain names, clearing any earlier marking.
+         */
         public void setCompanies(List<Company> companyList) {
+            setCompanies(companyList, "");
+        }
+
+        /**
+         * Shows the companies with the query underlined in their names; a null or empty query
+         * marks nothing. The list is taken as it is, without filtering.
+         */
+        public void setCompanies(List<Company> companyList, String query) {
+            this.highlight = query == null ? "" : query;
             // Copying means later changes to the caller's list do not reach the adapter; all rows
             // are redrawn because no finer change is reported.
             this.companies = new ArrayList<>(companyList);
